When crash reports have been quiet for a while, the first update that finds the queue full can push the rate up by many steps at once, because all the idle time is counted. Let the owner of the queue optionally cap how far one update may raise the rate, refusing caps below one step. Lowering, and behaviour with no cap set, must stay as they are.

The rate is meant to react to a full queue, yet the size of the reaction depends on how long nothing happened before. In updateRate, a full queue gives Math.min(100, rate + elapsedIntervals), and lastUpdateMs moves only when the rate actually changes. At rate 0 with room in the queue, the lowering branch yields 0 again, so the timestamp stays put and the idle intervals pile up. The existing comment says as much: five idle intervals followed by a full queue take the rate straight to 5. Only the bound of 100 holds the jump back, so a long enough quiet spell ends in the maximum on a single observation.

The tempting alternative is to move lastUpdateMs on every call. I reject it for two reasons. It changes the results for everyone, and calls arriving more often than the interval would keep resetting the clock, so the rate might never move at all. A limit on the raise itself touches only the number that is too large. It also fits as an opt-in: the field starts at Integer.MAX_VALUE, and Math.min(elapsedIntervals, Integer.MAX_VALUE) is simply elapsedIntervals, so an owner who sets nothing gets today's rate.

Take currentRate 0, a full queue and elapsedIntervals 5. The present lines give Math.min(100, 5), which is 5. With a limit of 1 the new lines give Math.min(100, 0 + 1), which is 1. Since the rate changed, lastUpdateMs moves to now and the other four intervals are dropped instead of being paid out on the next call, which is the point of the limit. Going down, rate 5 with room in the queue and elapsedIntervals 3 gives 2 both before and after, because the lowering branch does not consult the limit. Holding back a fall would keep the rate high after the pressure is gone.

A limit of 0 would stop the rate from ever rising, and a negative one would make a full queue lower it, so the setter refuses anything below 1 with IllegalArgumentException. There is one cost to accept: the queue is only looked at when updateRate runs, so a queue that really was full for five intervals without a call is treated like an idle one and climbs by the limit only. That is a reason to leave the choice to the owner. The setter and updateRate probably run on different threads, so I make the new field volatile. The two comments that promise one step per interval and the jump to 5 need to mention the limit.

Tests should pin the jump to 5 with no limit, the step to 1 with a limit of 1, and a second call right afterwards on a still full queue staying at 1. They should also cover an elapsed count below the limit being used in full, the unchanged fall from 5 to 2, the ceiling of 100 with a limit set, and the rejection of 0. Callers that use sendReport(report, queue) are not affected.

@@ -24,6 +24,8 @@
     public final ThreadPoolExecutor executor;
     public int currentRate;
     public long lastUpdateMs;
+    // Most steps a single updateRate call may add; unlimited until setMaxRaisePerUpdate is called.
+    private volatile int maxRaisePerUpdate = Integer.MAX_VALUE;
     public final at0 transport;
 
     public ReportSendingQueue(at0 transport, hfa settings, sg7 listener) {
@@ -49,7 +51,18 @@
         this.lastUpdateMs = 0L;
     }
 
+    // Limits how many steps a single updateRate call may add, however many intervals have passed.
+    // Only raising is limited; lowering always counts every elapsed interval. A limit below 1 would
+    // keep the rate from ever rising, so it is rejected with IllegalArgumentException.
+    public final void setMaxRaisePerUpdate(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        this.maxRaisePerUpdate = steps;
+    }
+
     // Raises the rate while the queue is full and lowers it otherwise, one step per elapsed interval.
+    // A raise is also held to the limit given to setMaxRaisePerUpdate, if any.
     public final int updateRate() {
         if (lastUpdateMs == 0L) {
             lastUpdateMs = System.currentTimeMillis();
@@ -61,12 +74,15 @@
         int rate = this.currentRate;
         int newRate;
         if (size == queueCapacity) {
-            newRate = Math.min(100, rate + elapsedIntervals);
+            int raise = Math.min(elapsedIntervals, maxRaisePerUpdate);
+            newRate = Math.min(100, rate + raise);
         } else {
             newRate = Math.max(0, rate - elapsedIntervals);
         }
         // lastUpdateMs moves only when the rate changes, so idle time accumulates: after five
-        // intervals at rate 0 with a non-full queue, a full queue raises the rate straight to 5.
+        // intervals at rate 0 with a non-full queue, a full queue raises the rate straight to 5
+        // unless maxRaisePerUpdate is lower. Intervals cut off by that limit are dropped, not
+        // carried over to the next call.
         if (this.currentRate != newRate) {
             this.currentRate = newRate;
             lastUpdateMs = System.currentTimeMillis();
